Callers of launchChatApp and launchVideoApp cannot tell whether anything was actually opened. Both methods quietly stop when the app id is empty, the zapp service is missing or the activity is not a ZMActivity, so a caller cannot fall back or show its own message. Each launch should tell its caller whether the open request was sent. Existing callers that ignore the answer must keep working unchanged.

Both instance launch methods are void and have three early exits. An empty app id (hasAppId() is false) logs "showChatApp >> appid is empty" and returns. A null zappInternalService, or an activity that is not an instance of ZMActivity, returns without any log at all. The comment above the second check even says the launch "ends without notice". Only when all checks pass is the bundle built and the BridgeMessage handed to ServiceBridge. So a handler that starts a chat app from a shortcut or menu item has no idea whether it should dismiss its UI, retry from another activity or tell the user the app could not be opened.

I want each method to return a boolean. It is false on every early exit and true once sendMessage has been called and the chat-context step has run. Changing void to boolean is source-compatible for statement calls: the existing `launcher.launchChatApp(activity);` still compiles and behaves exactly as before, and it simply drops the result. I considered throwing an exception for the bad-activity case, but that would break such callers and turn a tolerated situation into a crash. A callback parameter would also work, but it is heavier than needed when every decision is synchronous. launchLauncherApp has no failure exits besides the Fragment overload's null-activity check, so it stays void.

The meaning of true has to be stated honestly. ServiceBridge.sendMessage gives no delivery result, so true only means the request was sent. It does not mean the zapp fragment actually appeared, and I will say that in the method docs. The return true belongs after the setChatContext block, so the chat-context side effect still happens exactly when it does now. A missing ICommonChatService does not turn the result into false, because the open request has already gone out. The comments that say the error is "only logged" and that the launch ends "without notice" become false and must be reworded to mention the false result.

Take two examples. A ChatAppInfo whose getUrl() returns "" makes launchChatApp log the error and return false, where today it just returns. A ChatAppInfo with getUrl() returning a non-empty id, with a ZMActivity and a zapp service present, sends an OPEN_CHATAPP_CONTEXT or OPEN_CHATAPP_SMART_SUMMARY message exactly as today and now returns true. With a plain FragmentActivity that is not a ZMActivity, nothing is sent and the result is false. launchVideoApp behaves the same way with the OPEN_CHAT_VIDEO_APP type.

A test should pin down false for an empty app id, false for a non-ZMActivity, and false when the service lookup yields null. It should pin down true for the happy path in both methods. It should also check that no BridgeMessage is sent whenever false is returned. Nothing in the bundle, model fields or message types changes.

@@ -50,11 +50,18 @@
     }
 
     // 通用跳转
-    public void launchChatApp(Activity activity) {
-        // Without an app id nothing is sent; the error is only logged.
+    /**
+     * Sends the open request for this chat app.
+     *
+     * @return true when the message was handed to ServiceBridge, false when the launch stopped
+     * early (empty app id, missing zapp service or an activity that is not a ZMActivity). True does
+     * not confirm that the receiving side opened the app.
+     */
+    public boolean launchChatApp(Activity activity) {
+        // Without an app id nothing is sent; the error is logged and false is returned.
         if (!hasAppId()) {
             Logger2.error(TAG, "showChatApp >> appid is empty");
-            return;
+            return false;
         }
 
         // isLoaded() picks smart-summary mode. It selects both the fragment class put in the
@@ -66,9 +73,9 @@
                 ServiceBridge.getInstance().getService(IZmZappInternalPtService.class);
 
         // The fragment manager comes from ZMActivity, so any other Activity, or a missing zapp
-        // service, ends the launch without notice.
+        // service, ends the launch without a log; only the false result reports it.
         if (null == zappInternalService || !(activity instanceof ZMActivity)) {
-            return;
+            return false;
         }
         Logger2.info(TAG, "onStartChatApp");
         Bundle bundle = new Bundle();
@@ -121,6 +128,7 @@
         if (null != commonChatService) {
             commonChatService.setChatContext(StringUtils.safeString(chatAppParams.getToken()), chatAppParams.getAuthor(), chatAppParams.getIcon());
         }
+        return true;
     }
 
     /**
@@ -194,11 +202,17 @@
     }
 
     // 视频跳转。
-    public void launchVideoApp(Activity activity, String title, String subTitle, String url) {
+    /**
+     * Sends the open request for the video app.
+     *
+     * @return true when the message was handed to ServiceBridge, false when the launch stopped
+     * early for the same reasons as launchChatApp.
+     */
+    public boolean launchVideoApp(Activity activity, String title, String subTitle, String url) {
         // Same app id guard, service lookup and activity check as launchChatApp.
         if (!hasAppId()) {
             Logger2.error(TAG, "showChatApp >> appid is empty");
-            return;
+            return false;
         }
 
         // 通过Service加载对应的zapp module内部的数据处理类
@@ -207,7 +221,7 @@
                 ServiceBridge.getInstance().getService(IZmZappInternalPtService.class);
 
         if (null == zappInternalService || !(activity instanceof ZMActivity)) {
-            return;
+            return false;
         }
         Logger2.info(TAG, "onStartChatApp");
         Bundle bundle = new Bundle();
@@ -243,5 +257,6 @@
         if (null != commonChatService) {
             commonChatService.setChatContext(StringUtils.safeString(chatAppParams.getToken()), chatAppParams.getAuthor(), chatAppParams.getIcon());
         }
+        return true;
     }
 }
